A profile row can only get its title from android:title in a layout file. A row built in code has no title of its own: it shows whatever the inflated layout happens to contain. A row that does come from XML can never be renamed afterwards, although its description, reward, done mark and separator can all change at any time. Let callers give a row its title, or replace it, from code at any point, using either text or a string resource, as the layout attribute allows. Rows that take their title from a layout must look exactly as they do now.

The title is the one part of this row that is fixed at construction. In init the title view is looked up into a local variable called title, filled from the styled attribute if attrs is present, and then forgotten. The description, reward, done and separator views go into fields instead, and the header comment says outright that the title is set once while the rest can change at any time. So the widget keeps no reference through which a later title could be applied.

The gap is most obvious with the constructor that takes only a Context. It passes null for attrs, the attribute block is skipped, and the title view keeps the text the inflated layout gives it. That constructor is public, so building a row in code is supported, yet the result cannot be labelled through the widget. The only way round it is for a caller to look up R.id.user_info_title inside the row, which ties that caller to the row's internal layout.

I want the title to work like the other parts: keep the view in an mTitle field and offer a setTitle method taking a CharSequence. I choose CharSequence rather than String because init reads the attribute with a.getText, which can return styled text, and narrowing it would lose that styling for callers. With that type, init can send the attribute value through the same method, so there is a single place that writes the title. Calling a public setter from init is nothing new here, as init already ends with setReward(0) and setDone(false).

Another option is a constructor taking a Context and a title. I decide against it for two reasons. It would sit beside the existing Context and AttributeSet constructor, so a call passing a literal null as second argument would become ambiguous and stop compiling. It would also do nothing for a row that comes from XML and needs a different title later, which is half of the need. A setter covers both cases and leaves the three constructors alone.

The layout attribute accepts a string resource as well as literal text, so I also want a setTitle that takes a resource id. It resolves the id with getContext().getText, not getString, so that markup in the resource survives, and then hands over to the CharSequence version. The two do not clash: a null argument can only match the CharSequence one, and an int can only match the resource one. An id that does not exist throws the platform's usual Resources.NotFoundException, which I think is right for a programming mistake.

Take a row created with new UserInfoWidget(context). Today it shows the layout's own title text and the widget has no method to change that; afterwards setTitle("Phone") makes it read Phone. Take a row inflated with android:title="Phone". It reads Phone today and still does after construction, but a later setTitle("Mobile") now changes it to Mobile. A row inflated without android:title gets null from a.getText today, which TextView turns into empty text, and passing that null through setTitle gives the same empty text. I do not hide the title view when the text is empty, because that could shift the layout of such rows.

Existing callers should notice nothing. The edit profile fragment sets descriptions, rewards, done marks and a separator on its rows and reads the reward back, and none of that passes through the title. A title given in code probably has to be given again when the screen's views are recreated, as with any value pushed into a view. Some comments do become false: the header's claim that the title is set once, the class comment that names only android:title, and the remarks in the constructor and in init. They need to be corrected together with the code.

A test should pin down four things: that a row built from a Context alone shows the text passed to setTitle, that a row with android:title keeps that title until setTitle replaces it, that the resource version shows the same text as the resolved string, and that null leaves an empty title without throwing. It is also worth checking that setting a title leaves the reward and the done mark hidden on a fresh row, since init has just put them in that state.

@@ -1,9 +1,9 @@
 /*
  * Builds a profile row from R.layout.user_info_widget and lets the caller change it after
- * inflation through setters. The title is set once, at construction, from the layout attribute.
- * Reward, done mark, description and separator can change at any time. init ends by setting the
- * reward to 0 and done to false, so every new row starts with the reward text and the done mark
- * hidden until the caller sets them.
+ * inflation through setters. The title starts out from the layout attribute where there is one.
+ * Title, reward, done mark, description and separator can change at any time. init ends by setting
+ * the reward to 0 and done to false, so every new row starts with the reward text and the done
+ * mark hidden until the caller sets them.
  */
 package co.ixtara.app.widgets;
 
@@ -20,11 +20,13 @@
 import co.ixtara.app.util.Util;
 
 /**
- * One profile section row: its title (android:title in the layout), a description, the reward the
- * user gets for completing it, and a done mark once it is complete. A reward of 0 is not shown.
+ * One profile section row: its title (android:title in the layout, or setTitle in code), a
+ * description, the reward the user gets for completing it, and a done mark once it is complete.
+ * A reward of 0 is not shown.
  */
 public class UserInfoWidget extends LinearLayout {
 
+    private TextView mTitle;
     private TextView mDescription;
     private TextView mReward;
     private ImageView mDone;
@@ -38,7 +40,7 @@
     public UserInfoWidget(Context context) {
         super(context);
         // Without an AttributeSet no title is read, so the title view keeps whatever the inflated
-        // layout gives it.
+        // layout gives it until the caller uses setTitle.
         init(context, null);
     }
 
@@ -55,24 +57,39 @@
     private void init(Context context, AttributeSet attrs) {
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.user_info_widget, this, true);
-        TextView title = findViewById(R.id.user_info_title);
+        mTitle = findViewById(R.id.user_info_title);
         mDescription = findViewById(R.id.user_info_description);
         mReward = findViewById(R.id.user_info_reward);
         mDone = findViewById(R.id.user_info_done);
         mSeparator = findViewById(R.id.user_info_separator);
-        // Only rows inflated from XML carry attributes; a row built in code skips reading the
-        // title.
+        // Only rows inflated from XML carry attributes; a row built in code gets its title from
+        // the caller, through setTitle.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UserInfoWidget);
             try {
-                title.setText(a.getText(R.styleable.UserInfoWidget_android_title));
+                setTitle(a.getText(R.styleable.UserInfoWidget_android_title));
             } finally {
-                // recycle sits in finally, so the TypedArray is released even if setText throws.
+                // recycle sits in finally, so the TypedArray is released even if setTitle throws.
                 a.recycle();
             }
         }
         setReward(0);
         setDone(false);
+    }
+
+    /**
+     * Replaces the title, whether it came from android:title or from an earlier call. Null clears
+     * the text but leaves the title view in place, as a layout without android:title does.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Takes the title from a string resource and keeps any styling the resource has.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getText(titleRes));
     }
 
     public void setDone(boolean done) {
